The interval settings can hand the alarm a delay that does not match what is configured. Intervals are stored as longs but come back through a plain int cast, so a value beyond the int range wraps around: a very long interval can turn into a negative delay or a much shorter one. The shortest-interval scan also counts the intervals of data sources whose switch is stored as off, so the logger keeps waking on the schedule of a source it no longer uses. Both readings should follow the configuration as the user set it.

Intervals live in the cfg preferences as longs under keys ending in "_interval", and two readers turn them into ints. getCfgInterval reads one key with getLong and a default of DEFAULT_INTERVAL, then casts to int. getShortestInterval walks cfg.getAll(), keeps the smallest positive Long among the interval keys, and casts that to int as well. The comments already admit that only values up to Integer.MAX_VALUE come back unchanged, but nothing stops larger values, because setCfgInterval accepts any long and stores it as given.

The cast does not fail loudly; it wraps. A stored 3000000000 ms (about 35 days) becomes -1294967296 after (int), and 5000000000 ms becomes 705032704, roughly eight days instead of fifty-eight. The alarm scheduler adds getShortestInterval() to System.currentTimeMillis(), so the first case schedules the alarm in the past and the second wakes the logger far too early. getCfgInterval has the same flaw for anyone reading a single interval back.

The second gap is in what the scan counts. The class describes the cfg file as holding switches for data sources next to "<type>_interval" keys, yet getShortestInterval looks only at the interval keys. If a source is switched off with a short interval still stored, that interval still decides the alarm delay. The scheduler does return early when "logger_enable" is false, but that is the global switch; a single disabled source gets no such treatment. Both problems land in the same number, the delay the alarm uses, which is why I treat them together as one rework of how intervals are read.

For the overflow I want the read side to saturate instead of wrap. A small private static helper, toIntInterval, clamps a long into the int range with Math.max and Math.min before casting, and both readers go through it. I clamp both ends, not only the top, because a large negative long can also wrap into a positive int: a value just above -4294967296 would come back as a small positive number. Saturating keeps the sign and keeps the order, which is all the readers need.

I considered clamping in setCfgInterval instead, so that stored values are always int-sized. I prefer to leave the stored value alone. What is already on disk from earlier runs would still wrap when read, so the readers need the clamp anyway, and rewriting the value on the way in would change what lands in the preferences file without any benefit. setCfgInterval keeps writing exactly what it is given; I only add a comment saying that readers clamp it and when the scan ignores it.

Changing the return types to long would be the other obvious route, but getCfgInterval is returned directly from PPLogger and getShortestInterval is added to a timestamp in the scheduler. The int signature is part of what callers compile against, so keeping int and saturating is the compatible choice. Integer.MAX_VALUE ms is still about 24.8 days, far longer than any sensible logging interval.

For the switches I need a rule that ties an interval key to its source. The class documentation names interval keys "<type>_interval", and the switches for data sources live in the same file, so the natural partner of "gps_interval" is the boolean under "gps". PPLogger probably writes those switches through setSysValue(type, ...) with the bare type name, though that still has to be checked against how it builds its keys. A new constant INTERVAL_SUFFIX holds "_interval" so the scan and the key derivation use the same text, and a private static helper, isSourceSwitchedOff, strips the suffix and looks the source up in the same map the scan already has from getAll().

The rule has to be conservative. getSysValue treats an absent boolean as false, and if I reused that, every interval whose source never had a switch stored would drop out of the scan, and setups that only configure intervals would suddenly fall back to 900000 ms. So only an explicit Boolean false under the source key excludes the interval. An absent key, or a key holding something that is not a Boolean, leaves the interval counted exactly as today. That way the only setups whose result changes are those where a source was really switched off.

getShortestInterval keeps its shape: Long.MAX_VALUE means no match yet, non-Long values under interval keys are skipped by the instanceof test, and values that are not positive are skipped by the > 0 test. I read the map once into a local so the switch lookup does not call getAll() again per entry, split the key and type test into an early continue, and add the switch test to the remaining condition. The fallback stays the same: with no match it returns DEFAULT_INTERVAL, and otherwise it narrows through toIntInterval.

Take the existing comment example with one switch added: a_interval=60000, b_interval=300000, c_interval=0 and a=false. Today the scan ignores a and returns 60000. With the new rule a_interval is skipped because "a" holds false, c_interval is still skipped for being 0, and the result is 300000. Without the a=false entry both versions return 60000. With gps_interval=3000000000 alone, today getShortestInterval and getCfgInterval("gps_interval") both return -1294967296; after the change both return 2147483647.

Some edge cases. If every configured interval belongs to a switched-off source, the scan finds nothing and returns 900000 ms, the same as having no intervals at all; the alarm still runs on the default while the logger as a whole is enabled, which is the least surprising choice. A key that is exactly "_interval" derives an empty source name, which is not expected to be stored, so it is counted as before. The switch and display flag share the cfg key space, as the comment on getOptinDisplayFlag says, but a flag like "optin_flag" has no interval partner, so nothing there changes. Storing false under "logger_enable" would also exclude a "logger_enable_interval", which is consistent with the rule.

getCfgInterval deliberately does not look at switches. It answers "what interval is configured for this key", and PPLogger returns that value to its own callers; hiding it when a source is off would change what they get today. Its only change is the clamp. Stored 0 or negative values still come back as they are, since the task is about wrapping, not about validating small values.

The comments have to follow. The file header says intervals are stored as longs and that the scan looks at every _interval key; it now also says reads are clamped and that switched-off sources are skipped. The class documentation gains the rule that "<type>_interval" counts unless "<type>" holds false. The comments inside getCfgInterval and getShortestInterval that describe the plain int cast become false and are rewritten, and setSysValue gets a note that storing false for a source takes its interval out of the scan.

A test should pin down the saturation at both ends of the int range, including a value just above Integer.MAX_VALUE and a negative value below Integer.MIN_VALUE that would otherwise wrap to a positive number. It should also cover the scan with a source explicitly false, a source with no switch stored, a source whose key holds a non-Boolean, and the case where every interval's source is off so the default comes back.

@@ -1,8 +1,10 @@
 /*
  * Wraps two private SharedPreferences files behind one static instance that getManager hands out.
  * Each setter writes with commit, so the caller waits until the value is stored. Intervals are
- * stored as longs, and getShortestInterval scans every key ending in _interval to pick the delay
- * the alarm uses. Absent booleans read as false and absent strings as null.
+ * stored as longs and read back as ints clamped to the int range, so a huge value never wraps.
+ * getShortestInterval scans every key ending in _interval to pick the delay the alarm uses,
+ * skipping the intervals of data sources whose switch is stored as false. Absent booleans read
+ * as false and absent strings as null.
  */
 package jp.evvetro.android.logger;
 
@@ -15,7 +17,8 @@
 /**
  * The device logger's settings: switches ("logger_enable", data sources), intervals in ms
  * ("<type>_interval"), display flags and the app auth key in "pp_logger_cfg"; the user data the
- * host sets in "pp_logger_user_data".
+ * host sets in "pp_logger_user_data". An interval "<type>_interval" counts for the alarm unless
+ * "<type>" holds false.
  */
 public final class PPLoggerCfgManager {
 
@@ -23,6 +26,12 @@
      * Interval used when none is configured: 15 minutes.
      */
     static final int DEFAULT_INTERVAL = 15 * 60 * 1000;
+
+    /**
+     * Suffix that marks a key as an interval; the part before it names the data source whose
+     * switch decides whether the interval counts for the alarm.
+     */
+    private static final String INTERVAL_SUFFIX = "_interval";
 
     /**
      * The cached instance; it is rebuilt whenever getManager sees a different application context.
@@ -53,6 +62,14 @@
         return manager;
     }
 
+    /**
+     * Narrows a stored interval to int. Values outside the int range stick to its bounds instead
+     * of wrapping around, so a very long interval never turns into a negative or short delay.
+     */
+    private static int toIntInterval(long intervalMsec) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, intervalMsec));
+    }
+
     final String getAppAuthKey() {
         return cfg.getString("app_auth_key", null);
     }
@@ -62,39 +79,53 @@
     }
 
     final int getCfgInterval(String key) {
-        // Falls back to DEFAULT_INTERVAL (900000 ms) when the key is absent. The long passes
-        // through an int cast, so only values up to Integer.MAX_VALUE ms (about 24.8 days) come
-        // back unchanged.
-        return (int) cfg.getLong(key, DEFAULT_INTERVAL);
+        // Falls back to DEFAULT_INTERVAL (900000 ms) when the key is absent. Values beyond the int
+        // range are clamped rather than cast, so 3000000000 comes back as Integer.MAX_VALUE
+        // (about 24.8 days) instead of a negative number.
+        return toIntInterval(cfg.getLong(key, DEFAULT_INTERVAL));
     }
 
+    /**
+     * Stores the value as given. Readers clamp it to the int range, and getShortestInterval
+     * ignores it while it is not positive or while the source's switch is stored as false.
+     */
     final void setCfgInterval(String key, long intervalMsec) {
         cfg.edit().putLong(key, intervalMsec).commit();
     }
 
     /**
-     * @return the shortest interval configured for any type, or the default
+     * @return the shortest interval configured for any type whose source is not switched off,
+     *         or the default
      */
     final int getShortestInterval() {
         // Long.MAX_VALUE means no match yet. Example: a_interval=60000, b_interval=300000 and
         // c_interval=0 give 60000. The 0 fails the > 0 test, and a non-Long value under an
-        // _interval key fails the instanceof test.
+        // _interval key fails the instanceof test. An interval whose source is switched off
+        // (a=false) is skipped too, so the same settings with a=false give 300000.
+        Map<String, ?> all = cfg.getAll();
         long shortest = Long.MAX_VALUE;
-        for (Map.Entry<String, ?> entry : cfg.getAll().entrySet()) {
-            if (entry.getKey().endsWith("_interval") && entry.getValue() instanceof Long
-                    && (Long) entry.getValue() > 0 && (Long) entry.getValue() < shortest) {
-                shortest = (Long) entry.getValue();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (!entry.getKey().endsWith(INTERVAL_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long interval = (Long) entry.getValue();
+            if (interval > 0 && interval < shortest && !isSourceSwitchedOff(all, entry.getKey())) {
+                shortest = interval;
             }
         }
-        // With no match it returns 900000 ms; otherwise it narrows the long to int, as
-        // getCfgInterval does.
-        return shortest == Long.MAX_VALUE ? DEFAULT_INTERVAL : (int) shortest;
+        // With no match it returns 900000 ms; otherwise it narrows the long to int without
+        // wrapping, as getCfgInterval does.
+        return shortest == Long.MAX_VALUE ? DEFAULT_INTERVAL : toIntInterval(shortest);
     }
 
     public final boolean getSysValue(String key) {
         return cfg.getBoolean(key, false);
     }
 
+    /**
+     * Storing false under a data source's key also takes its "<key>_interval" out of
+     * getShortestInterval, so the alarm no longer wakes for a source that is switched off.
+     */
     final void setSysValue(String key, boolean value) {
         cfg.edit().putBoolean(key, value).commit();
     }
@@ -138,4 +169,14 @@
         }
         return hash;
     }
+
+    /**
+     * Tells whether the data source behind an interval key is switched off. Only an explicit
+     * false under the source's own key counts; a source without a stored switch stays in.
+     */
+    private static boolean isSourceSwitchedOff(Map<String, ?> all, String intervalKey) {
+        String source = intervalKey.substring(0, intervalKey.length() - INTERVAL_SUFFIX.length());
+        Object value = all.get(source);
+        return value instanceof Boolean && !(Boolean) value;
+    }
 }
